In RuleView, a guide line can be dragged past the edge of the view. It then measures a negative or oversized distance, and once released too far out it can never be grabbed again. The same happens when the view shrinks below a guide's position. Even at a valid position near an edge, part of the label is cut off.

Guides should always stay on the visible ruler, during a drag and after a resize. Their labels should stay fully inside the view whenever it has room for them, and pressing a label that sits beside its guide should still grab that guide.

The position of each guide comes straight from the finger. During ACTION_MOVE the code assigns event.x to currentX or event.y to currentY with no limit. Android keeps delivering move events to the view that took the press even when the finger leaves its bounds, so these coordinates can be negative or larger than the view.

Take a view 1080 px wide and a finger that slides to x = 1280 before lifting. The present lines set currentX to 1280, so distance, which is width minus currentX, becomes -200 px, and that negative value goes into pxToCentimetreText. The label box spans 1130 to 1430, which lies entirely outside the view, so the user sees neither the guide nor its reading.

The worse part is that this state is permanent. The ACTION_DOWN test accepts a press only between currentX - 100 and currentX + 100, which here means 1180 to 1380. No press inside a 1080 px view reaches that range, so the vertical guide is lost for as long as this view lives. The horizontal guide has the same problem with event.y and the height.

The direct cure is to limit the coordinate where it is stored. With coerceIn, the same finger position of 1280 gives currentX = 1080 and a distance of 0, which is the correct reading for the right edge. I prefer this to limiting the value only when drawing, because the touch test reads the same field. If the field kept 1280 while the line appeared at 1080, the guide would be visible but still impossible to grab.

Limiting to the range from 0 to the full width or height also keeps the whole scale usable. A tighter margin would keep the label in view without further work, but it would stop the user from measuring close to the corner, where both distances start. For a ruler that is the wrong trade. It also means a drag can no longer store -1, the value the position fields start with, so a moved guide cannot be mistaken for one that has not been placed.

A resize is the second way a guide can end up outside. If the view shrinks from 1920 to 1080 px wide while currentX is 1500, nothing moves the guide, and the distance becomes -420 px. I handle this in onSizeChanged, which pulls a position beyond the new size back to the edge, here to 1080. A guide that still fits keeps its coordinate. The check ignores a size of 0, because a view that collapses for a moment should not drag its guides to the origin, and the starting value of -1 is never greater than the new size, so it passes through untouched.

Keeping the guide inside is not enough to keep its reading legible. The bottom label box reaches TEXTHEIGHT, which is 150 px, to each side of currentX. With currentX at 1080 in a 1080 px view, the box runs from 930 to 1230 and the text is centred on 1080, so half of it falls outside. The left label fails the same way: with currentY at 0, the text path runs from -150 to 150 and the text is centred on the top edge.

I therefore separate the label's centre from the guide's position. labelCentre returns the guide coordinate limited to 150 px from either end. For currentX = 1080 it gives 930, the box spans 780 to 1080, and the text is centred on 930. For currentY = 0 it gives 150, so the path runs from 0 to 300. The distance itself still comes from currentX and currentY, so moving the label does not alter the reading. Away from the edges the centre equals the guide, and the drawing there is as it is today.

There is one trap in that calculation. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, which would happen in a view shorter than two TEXTHEIGHT along the axis, that is below 300 px. A crash inside drawing would be far worse than a clipped label, so labelCentre returns half the size in that case. Such a view cannot hold the whole box anyway, and the middle leaves the text as visible as it can be. At exactly 300 px both limits are 150, which is valid.

Moving the label has a consequence for touch. Today the centre of the label is also the position of the guide, so pressing the text always grabs it. With the guide at 1080 and the label centred on 930, a press at 930 would fail the present test, whose lower limit is 980. I widen the range to cover both the guide and its label, but only when the press lies in the strip that holds the label: the bottom 150 px for the vertical guide and the left 150 px for the horizontal one. In that strip the lower limit becomes 830, so the press succeeds. Elsewhere the range stays at 100 px around the guide, and the vertical guide is still tested first.

Grabbing a shifted label does make the guide jump to the finger on the first move, by about 150 px in this example. A press 100 px away from a guide already causes the same kind of jump, because the move stores the finger position directly. Remembering an offset from the press would avoid it, but that would change how every drag feels, so I leave it alone.

A test should drag past each of the four edges and check that the guide stops at 0 or at the full size, and that a later press at that edge moves it again. It should also shrink the view below a placed guide, press the centre of a label at an edge, and draw in a view smaller than 300 px to confirm that nothing throws. A drag in the middle of the view should give the same positions and label boxes as before.

@@ -180,6 +180,42 @@
      */
     private var currentY = -1f
 
+    /**
+     * Pulls a guide back to the edge when the view shrinks below its position. The unplaced value
+     * -1 is never above the new size, so it survives until the first draw. A size of 0 is ignored
+     * so that a briefly collapsed view does not move its guides.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && currentX > w) {
+            currentX = w.toFloat()
+        }
+        if (h > 0 && currentY > h) {
+            currentY = h.toFloat()
+        }
+    }
+
+    /**
+     * Centre of a label box along the axis its guide moves on. It follows the guide but keeps the
+     * whole box inside the view. A view too small for the box gets the label in its middle.
+     */
+    private fun labelCentre(guide: Float, size: Int): Float {
+        if (size < TEXTHEIGHT * 2) {
+            return size / 2f
+        }
+        return guide.coerceIn(TEXTHEIGHT, size - TEXTHEIGHT)
+    }
+
+    /**
+     * Whether a press is within 100 px of a guide. Inside the strip that holds the label, the
+     * range also covers the label centre, which differs from the guide near an edge.
+     */
+    private fun isNearGuide(press: Float, guide: Float, label: Float, inLabelStrip: Boolean): Boolean {
+        val from = if (inLabelStrip) minOf(guide, label) else guide
+        val to = if (inLabelStrip) maxOf(guide, label) else guide
+        return press >= from - 100 && press <= to + 100
+    }
+
     private fun drawGraticule(canvas: Canvas) {
         val rect = Rect()
         // The value -1 means the guide has not been placed yet, so the first draw centres it using
@@ -195,7 +231,9 @@
         mPaint.color = Color.parseColor(LINECOLOR)
         // The vertical guide stops where its label box begins.
         canvas.drawLine(currentX, 0f, currentX, (height - TEXTHEIGHT), mPaint)
-        val rectF = RectF(currentX - TEXTHEIGHT, height - TEXTHEIGHT, currentX + TEXTHEIGHT, height.toFloat())
+        // The label follows the guide but stops at the side edges, so its text stays readable.
+        val labelX = labelCentre(currentX, width)
+        val rectF = RectF(labelX - TEXTHEIGHT, height - TEXTHEIGHT, labelX + TEXTHEIGHT, height.toFloat())
         canvas.drawRoundRect(rectF, 30f, 30f, mPaint)
         mPaint.color = Color.WHITE
         // Measured from the right edge to match the top ruler's origin, e.g. width 1080 with
@@ -203,13 +241,15 @@
         val distance = (width - currentX)
         val distanceString = "${pxToCentimetreText(distance,resources.displayMetrics)}cm"
         mPaint.getTextBounds(distanceString, 0, distanceString.length, rect)
-        canvas.drawText(distanceString, (currentX - (rect.width() / 2)), (height - (TEXTHEIGHT / 2 - rect.height() / 2)), mPaint)
+        canvas.drawText(distanceString, (labelX - (rect.width() / 2)), (height - (TEXTHEIGHT / 2 - rect.height() / 2)), mPaint)
 
         //画横着的尺子
         mPaint.color = Color.parseColor(LINECOLOR)
         // The horizontal guide starts past the left label box.
         canvas.drawLine(TEXTHEIGHT, currentY, width.toFloat(), currentY, mPaint)
-        val rectFY = RectF(0f, currentY - TEXTHEIGHT, TEXTHEIGHT, currentY + TEXTHEIGHT)
+        // Like the bottom label, this one stops at the top and bottom edges.
+        val labelY = labelCentre(currentY, height)
+        val rectFY = RectF(0f, labelY - TEXTHEIGHT, TEXTHEIGHT, labelY + TEXTHEIGHT)
         canvas.drawRoundRect(rectFY, 30f, 30f, mPaint)
         // Measured from the top edge to match the right ruler's origin.
         val distanceY = currentY
@@ -219,8 +259,8 @@
         // The text follows a downward vertical path at x = TEXTHEIGHT/3, so it reads rotated from
         // top to bottom. The path is 300 long, and hOffset centres the text on it.
         val path = Path()
-        path.moveTo(TEXTHEIGHT / 3, currentY - TEXTHEIGHT)
-        path.lineTo(TEXTHEIGHT / 3, currentY + TEXTHEIGHT)
+        path.moveTo(TEXTHEIGHT / 3, labelY - TEXTHEIGHT)
+        path.lineTo(TEXTHEIGHT / 3, labelY + TEXTHEIGHT)
         val length = PathMeasure(path, false).length
         val hOffset = length / 2 - rect.width() / 2 //水平偏移
         canvas.drawTextOnPath(distanceStringY, path, hOffset, 0f, mPaint)
@@ -234,23 +274,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The x test runs first, so a press within 100 px of both guides drags the
-                // vertical one. A press near neither leaves both flags false, and moves then only
-                // redraw.
-                if (event.x >= currentX - 100 && event.x <= currentX + 100) {
+                // The x test runs first, so a press near both guides drags the vertical one. A
+                // press near neither leaves both flags false, and moves then only redraw. The
+                // labels lie in the bottom and left strips, each TEXTHEIGHT deep.
+                val inBottomStrip = event.y >= height - TEXTHEIGHT
+                val inLeftStrip = event.x <= TEXTHEIGHT
+                if (isNearGuide(event.x, currentX, labelCentre(currentX, width), inBottomStrip)) {
                     xMoveState = true
                     yMoveState = false
-                } else if (event.y >= currentY - 100 && event.y <= currentY + 100) {
+                } else if (isNearGuide(event.y, currentY, labelCentre(currentY, height), inLeftStrip)) {
                     xMoveState = false
                     yMoveState = true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (xMoveState) {
-                    currentX = event.x
+                    // The finger may leave the view during a drag, but the guide stops at the
+                    // edge, where it can still be seen and grabbed again.
+                    currentX = event.x.coerceIn(0f, width.toFloat())
                 }
                 if (yMoveState) {
-                    currentY = event.y
+                    currentY = event.y.coerceIn(0f, height.toFloat())
                 }
                 invalidate()
             }
